The salary confirmation record list never knows when it has reached the end. It asks for 20 records at a time, but whenever the user scrolls to the bottom it fires another request. This happens even after the server has returned a short page, so the last request always comes back empty and the footer keeps offering more. The list should stop asking once it has received a page shorter than the page size, and should not send load-more requests that can only return nothing. Users should see the list end cleanly.

Today the base request built in getMap asks the users/userWageList endpoint for "total" set to the literal "20", starting at 1. Load-more builds a map holding only "start", computed as getDataSize() + 1, and hands it to loadMore. onLoadData converts the "list" array into SignInfo items and passes them to reloadData. It shows the empty view only when a refresh returns nothing. Nothing in this class ever concludes that the data is exhausted. The only signal of the end is an empty page, and an empty load-more page is deliberately silent.

Take a user with 27 records. The first page brings 20 and the second brings 7. The list now holds 27, so the next scroll to the bottom sends start "28". That returns an empty list, reloadData appends nothing, and the adapter is probably left ready to try again on the next scroll. With 5 records the same thing happens right after the first page: the next scroll asks from "6" for nothing.

The fix rests on the paging contract this class already uses. Every page except the last is full, and full means the requested total. The first step is to stop repeating the page size as a bare "20". I am introducing a PAGE_SIZE constant of 20 and sending it as "total" in getMap, so the request still carries exactly "20". The end-of-list checks then compare against the same number the server was asked for, and cannot drift from it.

In onLoadData, after reloadData, a page with fewer than PAGE_SIZE records counts as the last one, and the adapter is told so through loadMoreEnd(). mAdapter is the SignListAdapter created in getAdapter. The base adapter type probably derives from BaseQuickAdapter, whose load-more listener this class already implements, so loadMoreEnd should be available there. That still has to be checked. The check applies to refreshes as well as load-more pages, because a first page of 5 is just as final. I count a null list as zero, in line with Check.isEmpty being used on it. The existing empty message for an empty refresh stays as it is. Its comment loses the remark that an empty load-more page shows nothing, because such a page now ends the list.

The second guard sits in onLoadMoreRequested. If getDataSize() is zero or not a whole multiple of PAGE_SIZE, the last short page has already arrived. The listener then ends loading instead of building a request. This covers the case where the adapter fires load-more again despite the end signal, and it costs nothing. I considered keeping a "has more" flag in this class instead. But the count check needs no extra state that refresh would have to reset, and the adapter's own load-more state is probably reset when a refresh replaces the data, which also has to be checked.

One edge case is a total that is an exact multiple of the page size. With 40 records, the second page returns 20, so the list is not ended and the count 40 passes the modulo check. One more request goes out with start "41" and returns an empty list, which is shorter than PAGE_SIZE, so loadMoreEnd() fires then. That single extra request cannot be avoided without a total count from the server. A refresh after the end restarts at "1" as before and re-evaluates the first page.

With the change, the 27-record user receives the 7-record page and the list ends at once. No request for "28" is made. The 5-record user sees the list end after the first response. A user with 20 records makes one request for "21", gets nothing back, and the list ends. The request maps themselves are unchanged: "total" is still "20", and "start" is still count plus one.

A test should pin down several things. A short first page calls loadMoreEnd and sends no further request. A full page followed by a short one ends after the second page. An exact multiple ends after one empty page. The "total" parameter remains "20". Refresh after the end still requests start "1".

@@ -28,6 +28,9 @@
  */
 public class SalaryRecordActivity extends BaseRecyclerListActivity<SignInfo> {
 
+    // Number of records asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
         map.put("_c", "users");
         map.put("_a", "userWageList");
         map.put("start", "1");
-        map.put("total", "20");
+        map.put("total", "" + PAGE_SIZE);
         // onCreateCaller receives the map already holding the four entries above, so caller is put
         // after them.
         map.put("caller", onCreateCaller(map));
@@ -86,10 +89,17 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                int size = getDataSize();
+                // Every page but the last is full, so a count that is not a whole number of pages
+                // means the last page has already arrived and there is nothing left to ask for.
+                if (size == 0 || size % PAGE_SIZE != 0) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 TreeMap<String, String> map = new TreeMap<>();
-                // start is 1-based, so with 20 items already loaded the next request asks from
-                // record 21.
-                map.put("start", "" + (getDataSize() + 1));
+                // start is 1-based, so with PAGE_SIZE items already loaded the next request asks
+                // from record PAGE_SIZE + 1.
+                map.put("start", "" + (size + 1));
                 loadMore(map);
             }
         };
@@ -113,9 +123,15 @@
         if (job.containsKey("list")) {
             List<SignInfo> mSignList = SignInfo.fillList(job.getJSONArray("list"));
             reloadData(isUpdate, mSignList);
-            // The empty message appears only for a refresh; an empty load-more page shows nothing.
+            // The empty message appears only for a refresh.
             if (isUpdate && Check.isEmpty(mSignList)) {
                 onEmptyView("您暂时没有工资确认记录");
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the list stops asking for more
+            // instead of requesting a page that can only come back empty.
+            int count = mSignList == null ? 0 : mSignList.size();
+            if (count < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
             }
         }
     }
